The my-tickets screen always opens on the current reservations tab. Nothing lets a caller open it straight on the old reservations tab, for example after a trip is over or when following a link to past tickets. The user has to swipe or tap to reach it. Callers should be able to ask for the screen to open on either tab, with the tab strip and the page agreeing from the first frame. A missing or invalid request should fall back to the current tab. The existing no-argument way of creating the screen must behave exactly as it does now.

Today the fragment has one factory, getInstance(), which returns a bare MyTicketsFragment with no arguments. onCreateView inflates the stub layout and adds two tabs, current reservations and then old reservations. It attaches a TicketsPagerAdapter whose getItem maps position 0 (CURRENT_POSITION) to CurrentOrdersFragment and any other position to OldTicketsFragment. It then wires the two listeners so that tab taps move the pager and swipes select the tab. Nothing ever sets the pager's position, so a freshly created screen always starts on page 0. A caller that wants the old tickets has no way to say so.

The screen is created in at least one place in the home activity through getInstance(), and tests check its class. So that call has to stay, with the same result: a fragment that opens on the current reservations page. I will add an overload that takes the wanted page and stores it in the fragment's arguments. Arguments are the natural carrier because they survive the fragment being recreated by the framework, while a setter or constructor parameter would not. The existing getInstance() keeps returning a plain new MyTicketsFragment() with no arguments, so nothing about that path changes.

Callers need names for the two pages. Otherwise they would be passing bare 0 and 1. I will add public PAGE_CURRENT and PAGE_OLD constants on the fragment, with the values 0 and 1 that the adapter already uses. The adapter's CURRENT_POSITION then takes its value from PAGE_CURRENT, and a matching OLD_POSITION takes PAGE_OLD. That keeps a single source for the numbers. Both are constant expressions, so a static final int inside the inner adapter class still compiles. The tab-order comment in onCreateView and the comment in getItem both talk about positions 0 and 1. I will reword them in terms of these constants so they stay true.

When the view is created, the fragment reads the requested page and applies it. A private getInitialPage returns PAGE_CURRENT when there are no arguments. It also returns PAGE_CURRENT when the stored value is below 0 or not below mPagerAdapter.getCount(), which is 2 today, and otherwise the stored value. Falling back quietly, rather than throwing, matches the task: a bad request still yields a usable screen on the current tab. Comparing against getCount() instead of a literal 2 keeps the check right if a third page is ever added.

Applying the page takes two steps in a private showPage. It calls pager.setCurrentItem(page, false) so the first frame does not animate, then selects tabLayout.getTabAt(page). Calling setCurrentItem on the pager probably already reaches the tab through the TabLayoutOnPageChangeListener when the page differs from the current one. Selecting the tab explicitly as well costs nothing: if it is already selected, the ViewPagerOnTabSelectedListener only gets a reselect, which it ignores. It also makes sure the tab and pager agree even if the pager does not dispatch before its first layout. The null check on getTabAt guards against a page index with no tab, which the range check should already rule out.

I apply the initial page only when savedInstanceState is null. When the fragment is recreated, the ViewPager has an id and probably restores its own position through view state after onCreateView. That restored position is what the user last looked at and should win over the original request. When the view is rebuilt from the back stack, savedInstanceState is also null, so showPage runs. But the saved view state is probably restored afterwards, so the user's last tab should still come back. That is worth checking in a test rather than assuming.

Take some example inputs. Today, the only entry point gives a pager on item 0 and the "current reservations" tab selected. With the new lines, getInstance() still gives no arguments, getInitialPage returns PAGE_CURRENT (0), and showPage(0) leaves the pager and tab on 0, the same as before. getInstance(PAGE_OLD) stores 1. getInitialPage returns 1, so the pager opens on OldTicketsFragment without animation and the second tab is selected. getInstance(5) stores 5, which fails the check against getCount() of 2, so the screen opens on page 0. getInstance(-1) also falls back to page 0.

I considered replacing the manual addTab calls with setupWithViewPager and page titles from the adapter. That would be a wider rework of tab building than this feature needs, and it would change how the titles are produced. The two listeners are already in place and keep both sides in step, so the feature only has to choose the starting position. I also leave the deprecated setOnTabSelectedListener alone, since it is unrelated.

A test should cover several cases. Opening through getInstance(PAGE_OLD) must show an OldTicketsFragment with the second tab selected. getInstance() must still land on the first tab. An out-of-range value such as 5 must land on the first tab. And after the user swipes to the other page and the activity is recreated, the screen must show the page the user left, not the one originally requested.

@@ -25,6 +25,13 @@
 
 public class MyTicketsFragment extends BaseFragment {
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /** Page index of the current reservations tab. */
+    public static final int PAGE_CURRENT = 0;
+    /** Page index of the old reservations tab. */
+    public static final int PAGE_OLD = 1;
+
     private ViewPager pager;
     private TabLayout tabLayout;
 
@@ -34,13 +41,25 @@
         return new MyTicketsFragment();
     }
 
+    /**
+     * Creates the fragment so that it opens on the given page, PAGE_CURRENT or PAGE_OLD.
+     * Any other value falls back to PAGE_CURRENT.
+     */
+    public static MyTicketsFragment getInstance(int initialPage) {
+        MyTicketsFragment fragment = new MyTicketsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_tickets_stub, container, false);
         tabLayout = view.findViewById(R.id.tabs);
-        // Tab order must match TicketsPagerAdapter.getItem: the first tab maps to position 0
-        // (current orders) and the second tab to position 1 (old tickets).
+        // Tab order must match TicketsPagerAdapter.getItem: the first tab maps to PAGE_CURRENT
+        // (current orders) and the second tab to PAGE_OLD (old tickets).
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.current_reservations)));
         tabLayout.addTab(tabLayout.newTab().setText(getString(R.string.old_reservations)));
         pager = view.findViewById(R.id.pager);
@@ -51,7 +70,40 @@
         // tab; with only one of the two listeners the tabs and pages would drift apart.
         tabLayout.setOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(pager));
         pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+
+        // On recreation the pager restores the page the user left, which wins over the request.
+        if (savedInstanceState == null) {
+            showPage(getInitialPage());
+        }
         return view;
+    }
+
+    /**
+     * Returns the page requested through getInstance(int), or PAGE_CURRENT when none was given
+     * or the value is out of range.
+     */
+    private int getInitialPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_CURRENT;
+        }
+        int page = args.getInt(ARG_INITIAL_PAGE, PAGE_CURRENT);
+        if (page < 0 || page >= mPagerAdapter.getCount()) {
+            return PAGE_CURRENT;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page without animation and selects the matching tab, so both start on the
+     * same position before the user touches either of them.
+     */
+    private void showPage(int page) {
+        pager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null) {
+            tab.select();
+        }
     }
 
     /**
@@ -60,7 +112,8 @@
      */
     protected class TicketsPagerAdapter extends FragmentPagerAdapter {
 
-        static final int CURRENT_POSITION = 0;
+        static final int CURRENT_POSITION = PAGE_CURRENT;
+        static final int OLD_POSITION = PAGE_OLD;
 
         TicketsPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -68,8 +121,8 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns the old-tickets page; with getCount fixed at 2,
-            // that can only be position 1.
+            // Any position other than CURRENT_POSITION returns the old-tickets page; with getCount
+            // fixed at 2, that can only be OLD_POSITION.
             if (position == CURRENT_POSITION) {
                 return CurrentOrdersFragment.getInstance();
             } else {
